The info button restyles itself on every measure pass. Each pass rebuilds and resets its layout params from inside measurement, which asks for yet another layout. It also re-reads the font asset and starts a fresh thumbnail load for the same URL, even though nothing has changed. The button should be styled once, when its model is set. Measuring should only measure. The square should still follow the screen width when the configuration changes without recreating the view. A caller that changes the model later then has to set it again to see the change.

Today the constructor calls style, which does nothing because no model is set yet. setComponent stores the model and calls requestLayout. The overridden onMeasure calls super and then style with a null AttributeSet. From then on, style runs in full on every measure pass for as long as the view lives. That is the pattern the class header already admits to: styling and the image request repeat on every measure pass.

Each run does a lot of work. It reads the screen width from Resources.getSystem().getDisplayMetrics() and builds a new LinearLayout.LayoutParams. It converts the offsets to pixels and calls setLayoutParams. On the first pass only, it inflates view_component_info_button. It then finds the text and image views, creates a Typeface from assets when a font path is given, and sets text, size and colour. Last, it calls Picasso.get().load(url).into(imageView).

The worst of these is setLayoutParams. Called inside onMeasure, it requests another layout, so the parent measures the view again. The params are new objects with equal values, so the cycle probably settles. It is still layout work triggered from within layout.

The Picasso call is the second cost. Picasso cancels the earlier request for the same target and serves from its memory cache once the image has arrived. Even so, every measure starts a new request, and before the first download completes the request is restarted repeatedly. Typeface.createFromAsset also runs on every pass, building a new Typeface object each time.

The cause is simple: the only hook that applies the model is onMeasure, and the model is never marked as applied. I could add a dirty flag that setComponent sets and style clears. That would keep the odd coupling, where styling depends on a measure that happens to run, and it would still call setLayoutParams from inside onMeasure once. The cleaner fix is to apply the model where it arrives. setComponent stores the model, calls style directly, and then requests layout. The onMeasure override goes away entirely, so measuring falls back to RelativeLayout's own.

Inflation moves into the constructors. A small init method inflates the layout into this, with attachToRoot true, and looks up R.id.text and R.id.img once. It keeps them in fields named text and imageView. Those are the names the local variables had, so the text and thumbnail code in style stays unchanged. The getChildCount() == 0 trick and the local view variable are no longer needed, and with them the last use of the View import goes. The constructors no longer pass attrs to style. It never used them, and the AttributeSet import stays because the constructor signatures need it.

The sizing code needs its own method, applySize. It guards against a missing model itself and ends in setLayoutParams. The reason to split it out is configuration changes. Before, a rotation handled by the activity itself still led to a new measure. The next onMeasure therefore recomputed newWidth from the new screen width. If I styled only in setComponent, that behaviour would be lost and the square would keep its old size. So the view overrides onConfigurationChanged, calls super, and then calls only applySize inside the same catch-and-log handling the file uses. It then requests layout. It does not restart the thumbnail load or reset the text, since neither depends on the screen width. This assumes the system display metrics are already updated when the callback arrives, which is probably the case but should be checked on a device.

Here is an example. On a 1080 pixel wide screen with getWidthPercent() returning 15, newWidth is 1080 * 15 / 100 = 162 under both the present and the new code. The button gets a 162 by 162 square with gravity END and a right margin of 20dp in pixels. Today that value is computed, a Picasso request issued and the font asset read on every measure pass. The parent can measure the row several times during one frame, and a later requestLayout anywhere in the row starts the cycle again. With the new code all of this happens once, inside setComponent. If the screen then reports 1920 pixels after a handled rotation, onConfigurationChanged recomputes 1920 * 15 / 100 = 288 and sets a 288 by 288 square. There is no new image request.

A second example concerns the thumbnail. Take a model with a non-empty URL and text "Info". Today the URL is loaded every time the row measures. Now it is loaded exactly once per setComponent call. A model with a null or empty URL still leaves the image view untouched, as before. A model with null text still leaves the text view untouched, as before. I am not changing either rule. The fixed black_common colour and the missing fallback for the text size also stay as they are.

One behaviour does change, and the task names it. Today someone could change fields on the InfoButtonModel after setComponent, and the next measure pass would pick the changes up. Now the model is read once, so a caller must call setComponent again to apply changes. The known caller builds the view with new InfoButtonComponent(context, null) and immediately calls setComponent with its model. It then probably adds the view to a LinearLayout without params of its own, which still needs to be confirmed. That caller compiles unchanged. It now even gets its LinearLayout.LayoutParams before the view is attached, so the parent's addView probably keeps them instead of generating defaults first. If a caller passes its own params to addView, those now win, whereas before they were overwritten on first measure. That is also worth checking.

Edge cases. setComponent with null is accepted as before: style skips everything because component is null, and nothing is reset. A configuration change before any model is set does nothing, because applySize returns early. setComponent now does real work synchronously. If Typeface creation fails, the inner catch still logs it and keeps the default typeface. Any other failure is caught by the outer handler and logged, leaving earlier steps applied, exactly as in the present style. Calling setLayoutParams before the view has a parent is allowed. It just stores the params and requests a layout that has no effect yet.

The comments need attention too. The class header describes the repeated styling and has to say instead that inflation happens once and that styling happens on setComponent. It should also note that configuration changes resize without reloading. The constructor comment about the call doing nothing disappears with the call. So do the comments about first-pass inflation and descendant lookups. The thumbnail comment that says it runs on every pass has to say one load per setComponent. The outer catch comment no longer speaks of a pass.

A test should pin down a few things. After setComponent, the view has exactly one inflated child and non-null text and image views. Its layout params are a LinearLayout.LayoutParams with both sides equal to the width percentage of the screen width, gravity END, and the offsets as margins only when positive. Measuring the view several times should leave the params as the same object and trigger no further image load, which a test can check by counting Picasso requests through a mock or a spy. Dispatching a configuration change with a different screen width should change the square's size without another load.

I also considered keeping onMeasure and calling applySize from there only. That would still set params from inside measurement, which is the cause of the extra layout passes, so I am not doing it.

@@ -1,13 +1,14 @@
 /*
  * Places a square info button, with text and a thumbnail, at the end of a LinearLayout row, styled
- * from an InfoButtonModel. setComponent stores the model and requests layout, and each onMeasure
- * then calls style. style resizes this view, inflates the layout once and reapplies text, font and
- * image. Since the model is never cleared, styling and the image request repeat on every measure
- * pass.
+ * from an InfoButtonModel. The layout is inflated once in the constructor. setComponent stores the
+ * model and applies size, margins, text, font and image once; measuring no longer restyles, so a
+ * changed model needs another setComponent call. When the configuration changes, only the size and
+ * margins are recomputed from the new screen width, and the thumbnail is not requested again.
  */
 package com.pridalor.nm.view.trainingprogram.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -15,7 +16,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,68 +31,56 @@
 public class InfoButtonComponent extends RelativeLayout {
 
     InfoButtonModel component;
+    private TextView text;
+    private ImageView imageView;
 
     public InfoButtonComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // No model is set yet, so this call does nothing.
-        style(context, attrs);
+        init(context);
     }
 
     public InfoButtonComponent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        style(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated once; every later setComponent restyles the same views.
+        li.inflate(R.layout.view_component_info_button, this, true);
+        text = findViewById(R.id.text);
+        imageView = findViewById(R.id.img);
     }
 
     public void setComponent(InfoButtonModel infoButtonModel) {
         component = infoButtonModel;
+        // Styling happens here, once per model, and not on every measure pass.
+        style(getContext());
         requestLayout();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        style(getContext(), null);
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The square follows the screen width, so only the size is recomputed; text and image
+        // stay as they are.
+        try {
+            applySize(getContext());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        requestLayout();
     }
 
-    private void style(Context context, AttributeSet attrs) {
+    private void style(Context context) {
 
         try {
             if (component != null) {
                 Typeface tf = null;
 
-                DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                int screenWidthPixels = displayMetrics.widthPixels;
-                // Integer maths: 1080px at 15 percent gives 162px, used for both sides of the
-                // square.
-                int newWidth = screenWidthPixels * component.getWidthPercent() / 100;
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(newWidth, newWidth);
-                // Aligned to the end with a fixed 20dp right margin; only positive offsets become
-                // top and bottom margins.
-                layoutParams.gravity = Gravity.END;
-
-                int topOffsetAndroid = 0;
-                if (component.getTopOffsetAndroid() > 0)
-                    topOffsetAndroid = Lib.converDpToPixel(context, component.getTopOffsetAndroid());
-
-                int bottomOffsetAndroid = 0;
-                if (component.getBottomOffsetAndroid() > 0)
-                    bottomOffsetAndroid = Lib.converDpToPixel(context, component.getBottomOffsetAndroid());
-
-                layoutParams.topMargin = topOffsetAndroid;
-                layoutParams.bottomMargin = bottomOffsetAndroid;
-                layoutParams.rightMargin = Lib.converDpToPixel(context, 20);
-                // These params apply only under a LinearLayout parent.
-                setLayoutParams(layoutParams);
-
-                LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated on the first pass only; later passes restyle the same views.
-                View view = getChildCount() == 0 ? li.inflate(R.layout.view_component_info_button, this, true) : this;
-
-                // When view is this layout, findViewById searches its descendants, so both lookups
-                // reach the views inflated on the first pass.
-                TextView text = view.findViewById(R.id.text);
-                ImageView imageView = view.findViewById(R.id.img);
+                // Size and margins first, so the parent LinearLayout gets them before its next
+                // layout.
+                applySize(context);
 
 
                 // Text, size and font are applied only when the model has text. The size has no
@@ -119,15 +107,45 @@
                 }
 
                 if (component.getThumbnailUrl() != null && !component.getThumbnailUrl().isEmpty()) {
-                    // Runs on every pass while the URL is non-empty, issuing a fresh Picasso load
-                    // into the same ImageView.
+                    // One Picasso load per setComponent call while the URL is non-empty; measuring
+                    // and configuration changes do not reload it.
                     Picasso.get().load(component.getThumbnailUrl()).into(imageView);
 
                 }
             }
         } catch (Exception ex) {
-            // Errors are only logged; earlier steps of the pass stay applied.
+            // Errors are only logged; earlier steps stay applied.
             ex.printStackTrace();
         }
     }
+
+    private void applySize(Context context) {
+        if (component == null)
+            return;
+
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int screenWidthPixels = displayMetrics.widthPixels;
+        // Integer maths: 1080px at 15 percent gives 162px, used for both sides of the
+        // square.
+        int newWidth = screenWidthPixels * component.getWidthPercent() / 100;
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(newWidth, newWidth);
+        // Aligned to the end with a fixed 20dp right margin; only positive offsets become
+        // top and bottom margins.
+        layoutParams.gravity = Gravity.END;
+
+        int topOffsetAndroid = 0;
+        if (component.getTopOffsetAndroid() > 0)
+            topOffsetAndroid = Lib.converDpToPixel(context, component.getTopOffsetAndroid());
+
+        int bottomOffsetAndroid = 0;
+        if (component.getBottomOffsetAndroid() > 0)
+            bottomOffsetAndroid = Lib.converDpToPixel(context, component.getBottomOffsetAndroid());
+
+        layoutParams.topMargin = topOffsetAndroid;
+        layoutParams.bottomMargin = bottomOffsetAndroid;
+        layoutParams.rightMargin = Lib.converDpToPixel(context, 20);
+        // These params apply only under a LinearLayout parent.
+        setLayoutParams(layoutParams);
+    }
 }
